The form builders make several views that exist only to be tapped: the button, the round icon, the browse and file rows of the upload field, the delete icon, and input boxes that cannot be edited, such as dropdowns. None of them gets a pressed look here, and nothing tells a screen reader that they are controls. Users cannot tell whether a tap has registered. Tappable views should visibly react to a press on Android 6.0 and later, and be announced as buttons, or as a dropdown for the input boxes. Their resting look, sizes and click wiring must stay as they are.

The tappable views share one gap: they take clicks, but nothing in how they are set up says so. At the end of `addButton` the button gets its background, its elevation and its layout params. `addImageIcon` sets a tint, padding and a 28dp size. The two upload rows get an orientation, a gravity, padding and `isClickable = true`. None of this produces a different picture while a finger is down.

The non-editable input box is the most awkward case. When `isEditable` is false, `setUpEditText` switches off focus, the cursor and long clicks. That removes the usual signs of an `EditText` without putting anything in their place. To the eye it is a box that does not respond. To a screen reader it is still an `EditText`, so it is most likely offered as a text field, although typing into it is impossible.

The other views have a similar problem with their role. The upload rows are plain `LinearLayout` objects, and the icons are created as image views. A screen reader derives the announced role from the class name in the accessibility node, so it finds nothing there that says "button". The missing press effect and the missing role have the same cause, which is that no step marks a view as a tap target. I therefore want one private step that does both, called wherever these builders finish such a view.

For the press effect I choose a `RippleDrawable`, because it is the platform's standard reaction and needs no resources. The main question is where to attach it. Wrapping the background is the obvious place, but it is fragile. `addButton` assigns a drawable that calling code may want to read back or cast, and the input boxes probably get a new background whenever their validation state changes. A ripple inside the background would change the type in the first case and be lost in the second.

The view's foreground avoids both problems. It is drawn over whatever the background happens to be, and replacing the background leaves it alone. The price is that `View.foreground` is available on every view only from API 23, so the assignment needs a check on `Build.VERSION.SDK_INT`. On older devices a press looks exactly as it does now, which I accept. The accessibility role does not depend on that check and applies on every version.

I also consider fading the view through its alpha with a `StateListAnimator`, which would leave the background alone too. However, such an animator sets the alpha back to its resting value once the view reaches its normal state. A caller that dims a button by setting its alpha would then see the dimming disappear. The foreground does not touch any property that a caller is likely to use for its own purpose.

The ripple colour should follow the view's own content, since that colour is already chosen to stand out from the background. The button uses its text colour, the round icon uses `colorCode`, the rows use the accent colour, the delete icon uses the secondary font colour, and the input box uses `iconColor`. The button and the round icon go through `resolveColor`, because their parameters may be `R.color` ids and the alpha arithmetic would turn an id into nonsense. I keep the red, green and blue parts and set the alpha to 0x33, which is 51 out of 255.

Take a button with white text, 0xFFFFFFFF, and a radius of 24f. Under the present lines its background is set and nothing more, so the code here adds no reaction when it is pressed. Under the new lines it also carries a foreground ripple in 0x33FFFFFF, clipped to a rectangle with corners of 24f. The fill, the border and the elevation are not touched. At rest the foreground draws nothing, because the ripple has a mask but no content layer.

The mask needs the right shape for each view, otherwise the ripple spills over rounded corners. The button passes its own radius. The round icon passes `size / 2f`, which turns the square mask into a circle, and the delete icon does the same with `iconSize / 2f`. The rows and the input boxes use the `_5sdp` dimension. For the input boxes this probably matches the corners of the themed background, but that should be checked on a device.

For the role I use an `AccessibilityDelegateCompat` that lets the default implementation fill in the node and then replaces its class name. `Button` is the default role, and the input box passes `Spinner`, because it shows a current value and opens a choice. The delegate also sets `isEditable` to false. For the buttons, rows and icons that changes nothing, but for a dropdown it matters: a node with the class name of a `Spinner` that still claims to be editable would contradict itself. With `isEditable = false` and the value "Monday", the node now keeps its text, reports `android.widget.Spinner` and is no longer editable. With `isEditable = true` the block is skipped, so an ordinary text field keeps its node and gets no ripple.

A view holds only one accessibility delegate. If `CustomThemeEditText` or the counter box installs one of its own on the edit text, mine would replace it in the non-editable case. I think that is unlikely, but it has to be checked before this goes in. A caller that sets its own delegate afterwards simply wins.

The two upload rows repeat the same five lines of set-up, differing only in gravity, and both would now need the same extra call. I move that set-up into one private builder, which takes the gravity, the padding and the accent colour that `addCustomFileUploadUI` already has. The file row still starts with `View.GONE`, set right after it is built, and both rows keep `isClickable = true`. The delete icon sits inside the clickable file row. Android does not pass a parent's pressed state on to children that are clickable themselves, so once the icon has its own click listener, pressing the row does not light up the icon as well.

Two things stay as they are on purpose. The icons still have no content description, because that wording belongs to string resources that depend on what each icon does, and a generic text would be worse than leaving it to the caller. The sizes also stay the same, since larger touch areas would move the layout of existing screens.

A test should build each kind of view and check the foreground and the node. On API 23 and later, the button, the round icon, both rows, the delete icon and a non-editable input box should have a `RippleDrawable` as foreground, while an editable input box should have none from here. The node of a button should report `android.widget.Button`, and that of a non-editable box should report `android.widget.Spinner` with `isEditable` false. Two further checks are worth having: replacing a box's background leaves its foreground in place, and the file row is still hidden when it is handed to the caller. On API 22 building the same views must not touch `foreground`, while the roles are still reported.

@@ -1,27 +1,34 @@
 package com.torritra.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -235,6 +242,7 @@
     }
     button.background = background
     ViewCompat.setElevation(button, elevation)
+    setUpTapTarget(button, resolveColor(context, textColor), radius)
     button.layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -254,6 +262,7 @@
     val padding = (6 * density).toInt()
     imageView.setPadding(padding, padding, padding, padding)
     val size = (28 * density).toInt()
+    setUpTapTarget(imageView, resolveColor(context, colorCode), size / 2f)
     imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -426,11 +435,7 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    val uploadLayout = LinearLayout(context)
-    uploadLayout.orientation = LinearLayout.HORIZONTAL
-    uploadLayout.gravity = Gravity.CENTER
-    uploadLayout.setPadding(padding, padding, padding, padding)
-    uploadLayout.isClickable = true
+    val uploadLayout = buildTappableRow(context, Gravity.CENTER, padding, accentColor)
     val browseText = AppCompatTextView(context)
     browseText.text = context.getString(R.string.browse_a_file_to_upload)
     browseText.setTextColor(accentColor)
@@ -440,11 +445,7 @@
     browseText.compoundDrawables[0]?.mutate()?.setTint(accentColor)
     uploadLayout.addView(browseText)
 
-    val fileNameLayout = LinearLayout(context)
-    fileNameLayout.orientation = LinearLayout.HORIZONTAL
-    fileNameLayout.gravity = Gravity.CENTER_VERTICAL
-    fileNameLayout.setPadding(padding, padding, padding, padding)
-    fileNameLayout.isClickable = true
+    val fileNameLayout = buildTappableRow(context, Gravity.CENTER_VERTICAL, padding, accentColor)
     fileNameLayout.visibility = View.GONE
     val fileName = AppCompatTextView(context)
     fileName.setTextColor(ThemeColorHelper.getFontColor(context))
@@ -459,6 +460,7 @@
     deleteIcon.setImageResource(R.drawable.ic_delete)
     deleteIcon.setColorFilter(ThemeColorHelper.getSecondaryFontColor(context), PorterDuff.Mode.SRC_IN)
     val iconSize = (24 * density).toInt()
+    setUpTapTarget(deleteIcon, ThemeColorHelper.getSecondaryFontColor(context), iconSize / 2f)
     fileNameLayout.addView(deleteIcon, LinearLayout.LayoutParams(iconSize, iconSize))
 
     container.addView(
@@ -586,6 +588,78 @@
         editText.isFocusableInTouchMode = false
         editText.isCursorVisible = false
         editText.isLongClickable = false
+        setUpTapTarget(
+            editText,
+            iconColor,
+            editText.resources.getDimension(R.dimen._5sdp),
+            Spinner::class.java
+        )
+    }
+}
+
+/**
+ * A horizontal row that takes clicks as a whole, with the same padding on all sides.
+ */
+private fun buildTappableRow(context: Context, rowGravity: Int, padding: Int, rippleColor: Int): LinearLayout {
+    val row = LinearLayout(context)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.gravity = rowGravity
+    row.setPadding(padding, padding, padding, padding)
+    row.isClickable = true
+    setUpTapTarget(row, rippleColor, context.resources.getDimension(R.dimen._5sdp))
+    return row
+}
+
+/**
+ * Marks a view that only takes clicks as a control: a press shows as a ripple over it, and screen
+ * readers announce it by its role. Whether it is clickable is left to the view and its caller.
+ *
+ * The ripple is the foreground of the view, so it stays when the background is replaced later.
+ *
+ * @param color colour value of the ripple, made translucent here; usually that of the view's content
+ * @param cornerRadius corner radius of the area the ripple may fill, in pixels
+ * @param role widget class the view is announced as
+ */
+private fun setUpTapTarget(
+    view: View,
+    color: Int,
+    cornerRadius: Float,
+    role: Class<out View> = Button::class.java
+) {
+    // Before API 23 not every view has a foreground; a press stays unmarked there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        view.foreground = buildRipple(color, cornerRadius)
+    }
+    ViewCompat.setAccessibilityDelegate(view, TapTargetDelegate(role))
+}
+
+/** Alpha of the ripple over a pressed view, out of 255. */
+private const val RIPPLE_ALPHA = 0x33
+
+/**
+ * A ripple that draws nothing at rest and stays inside a rounded rectangle.
+ */
+private fun buildRipple(color: Int, cornerRadius: Float): RippleDrawable {
+    val rippleColor = (color and 0x00FFFFFF) or (RIPPLE_ALPHA shl 24)
+    // Only the shape of the mask counts; its colour is never drawn.
+    val mask = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        this.cornerRadius = cornerRadius
+        setColor(Color.WHITE)
+    }
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+}
+
+/**
+ * Announces a view as the widget class role instead of its own class.
+ */
+private class TapTargetDelegate(private val role: Class<out View>) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = role.name
+        // An input box that only takes clicks would still offer itself for typing.
+        info.isEditable = false
     }
 }
 
